Pulling the list down or up loads nothing today: both handlers in this base activity just close the spinner, so every screen has to rebuild the loading cycle itself. We want the base activity to run that cycle, with a screen supplying only the request and handing back the outcome. The spinner should stay until the load ends, and a pull-up during a load should start nothing. A refresh, or ending the refresh by hand, should abandon the running load and ignore its late result. A failed or abandoned refresh should switch pull-up off, and an empty first page should update the empty state. Screens that supply no request must behave as now.

I start from the two pull handlers, because that is where the gap is. The pull-down handler resets pageDataHelper and then calls onRefreshComplete on the view. The pull-up handler calls onRefreshComplete and nothing else. Neither asks anybody for data, and the header comment says as much: neither loads anything. A screen that wants paging has to replace both methods and decide for itself when the spinner closes.

Calling super is no help to such a screen either. If it overrides the pull-down handler, calls super and then sends its request, the spinner is already closed by the time the request goes out. The user sees the list snap back and gets no sign that anything is happening. The cause is that the base class has no notion of a load being in progress, so the only safe thing it can do is end the gesture at once.

So I want the base class to know about a load. A screen overrides one method, requestPage, which receives an id and a flag saying whether the first page is wanted, and returns true once it has started the request. The default returns false. When the outcome arrives, the screen hands it to finishLoad with the same id. Everything between those two points belongs to the base class.

The false default is what protects the existing screens. With it, startLoad clears the loading flag and calls onRefreshComplete directly, so a pull-down still resets paging and closes the spinner within the same call, and a pull-up still just closes it. I deliberately do not route that path through finishRefresh: that method is public and a screen may have overridden it, and today the handlers do not call it.

I considered making the request method abstract, which would force every screen to supply one. The class is concrete today, so that would break any subclass that has its own handlers, and it would make the class itself impossible to instantiate. I also considered two hooks, one per direction. A single method with a firstPage flag suits better, because the id, the spinner and the outcome are handled the same way for both, and the screen's two requests probably differ only in the page they ask for.

The id is there for overlapping loads. Suppose a next page is being fetched as load 2 when startRefreshing is called. Paging is reset and the pull-down handler starts load 3. If the rows for load 2 then arrive and are recorded, the freshly cleared pager takes a later page as its first one. A plain boolean cannot tell the two results apart, since something is loading in both cases. Comparing the id with lastLoadId can: finishLoad for 2 returns false and touches nothing, and finishLoad for 3 is taken normally.

The two directions should not treat a running load alike. A refresh starts the list over, so it always wins and the older load is dropped. A pull-up means continue from here, and during a refresh there is no settled position to continue from, while during another pull-up it would probably ask for the same page twice. So the pull-up handler returns at once while loading is true, and leaves the spinner for the running load to close.

Failure needs more care than closing the spinner. The pull-down handler clears the pager before the request is sent, so if that request fails, older rows are probably still on screen while the pager has forgotten them. A pull-up at that moment would most likely fetch the first page again and append it below rows that already contain it. I therefore turn pull-up off when a first-page load ends without data, until a refresh succeeds. The header describes appendData as enabling both directions while more pages remain, so the next good page brings pull-up back on its own.

The alternative is to put the old pager back after a failure, which would keep pull-up usable. That means swapping pageDataHelper for a new instance on each refresh. The field is protected, so a screen may have configured it or may hold its own reference, and a swap would quietly break that. Withdrawing pull-up costs the user one more pull-down and needs no knowledge of how PageLoader works inside. A failed next-page load leaves the mode alone, because there the pager has not been cleared.

The natural place for the abandoning rule is finishRefresh. If a screen calls it while a load is running, closing only the spinner would leave loading set, and every later pull-up would be ignored until a refresh. So it ends the load too, and switches pull-up off if that load was a refresh. A result that turns up afterwards is refused because loading is false, even though its id still matches. When no load is running, which is always the case for a screen that has not overridden requestPage, it does exactly what it does now.

finishLoad takes a null result as failure. It then goes through finishRefresh and calls onLoadFailed with the direction, so a screen can show its own message; I add no text of my own because the right wording depends on the screen. For real data it clears the flag and reuses showRefreshedData, which already closes the spinner and passes the page to appendData. For a first page it also calls updateEmptyStatus, which presumably shows or hides the empty hint. I leave that out for later pages, since an empty last page does not mean the list is empty. The return value tells the screen whether to put the rows in its adapter.

Take a first pull-down on a screen that supplies requests. Under the present lines paging is cleared, the spinner closes inside the handler, and no request exists. Under the new ones lastLoadId goes from 0 to 1, loading becomes true, and requestPage receives 1 and true. The spinner stays open. When finishLoad is called with 1 and a list of 20 rows, the spinner closes, the page is recorded, the empty state is updated and the method returns true. Had the result been null, the spinner would close, pull-up would go off, onLoadFailed would receive true, and the return value would be false.

A screen may answer at once, say from data it already holds, and call finishLoad from inside requestPage. That works because startLoad sets the id and the flag before making the call, and does nothing more once the method returns true. finishLoad copies the direction into a local before it calls out, so a load started from one of those calls cannot change which branch is taken. It has to run on the main thread because it touches the view, and the comment says so. It still has to be checked that AssistantActivity and the existing screens have no methods with these names and parameters.

Tests should pin the default first: with requestPage not overridden, each handler closes the spinner immediately and the pull-down handler still resets the pager. Then, with a recording subclass, they should cover a pull-up ignored during a load, a late result for load 2 refused after load 3 has begun, a result refused after finishRefresh, and a synchronous answer. Finally, a failed refresh should leave the view in pull-down-only mode, while a failed next page should leave the mode as it was.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list that pages by pulling up at the end instead of through a footer.
  * bindRefreshView sets the pull-down labels and starts in pull-down-only mode. appendData records
  * each page and turns on both directions while more pages remain, setting the pull-up labels each
- * time. Both pull handlers here only close the spinner, and the pull-down one also clears paging;
- * neither loads anything.
+ * time. The pull handlers start a load through requestPage, and the pull-down one clears paging
+ * first. A subclass that overrides requestPage hands the outcome to finishLoad, which closes the
+ * spinner and records the page. Without an override the handlers only close the spinner.
  */
 package com.dornemex.ats.serviceassistant.common.activity;
 
@@ -26,6 +27,21 @@
 	 * A separate field, because this class does not extend ListActivity.
 	 */
 	protected PageLoader pageDataHelper = new PageLoader();
+	
+	/**
+	 * Id of the load started last. A result that carries an older id is ignored.
+	 */
+	private int lastLoadId = 0;
+	
+	/**
+	 * True from the start of a load until its outcome arrives or it is abandoned.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether the load started last asked for the first page.
+	 */
+	private boolean loadingFirstPage = false;
 	
 	/**
 	 * 绑定控件
@@ -78,6 +94,7 @@
 
 	/**
 	 * 开始下拉刷新
+	 * A load that is still running is superseded, and its result is ignored.
 	 * 
 	 */
 	protected void startRefreshing() {
@@ -88,6 +105,29 @@
 	}
 	
 	/**
+	 * Sends the request for a page. Override this to let the pull gestures load data, and pass
+	 * the outcome to finishLoad with the same id.
+	 * 
+	 * @param loadId
+	 * @param firstPage true for a refresh, false for the next page
+	 * @return true if a request was started, false if there is nothing to load
+	 */
+	protected boolean requestPage(int loadId, boolean firstPage) {
+		return false;
+	}
+	
+	private void startLoad(boolean firstPage) {
+		// Set before the request, because requestPage may call finishLoad before it returns.
+		int loadId = ++lastLoadId;
+		loading = true;
+		loadingFirstPage = firstPage;
+		if (!requestPage(loadId, firstPage)) {
+			loading = false;
+			refreshView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * 展示下来刷新得到的数据
 	 * 
 	 * @param page
@@ -98,12 +138,50 @@
 		refreshView.onRefreshComplete();
 		appendData(page, result);
 	}
+	
+	/**
+	 * Takes the outcome of a load started through requestPage. Call it on the main thread.
+	 * 
+	 * @param loadId the id that requestPage received
+	 * @param page
+	 * @param result the loaded rows, or null if the load failed
+	 * @return true if the rows were accepted and should be displayed
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean finishLoad(int loadId, PageLoader.Page page, List result) {
+		if (!loading || loadId != lastLoadId) {
+			// Superseded by a newer load, or abandoned.
+			return false;
+		}
+		
+		boolean firstPage = loadingFirstPage;
+		if (result == null) {
+			finishRefresh();
+			onLoadFailed(firstPage);
+			return false;
+		}
+		
+		loading = false;
+		showRefreshedData(page, result);
+		if (firstPage) {
+			updateEmptyStatus(result);
+		}
+		return true;
+	}
 
 	/**
 	 * 下拉刷新结束通知
+	 * A load that is still running is abandoned, and its result is ignored.
 	 * 
 	 */
 	public void finishRefresh() {
+		if (loading) {
+			loading = false;
+			if (loadingFirstPage) {
+				// Paging was cleared for this refresh, so there is no next page to ask for.
+				setLoadMoreEnabled(false);
+			}
+		}
 		if (refreshView == null) {
 			return;
 		}
@@ -121,6 +199,15 @@
 		} else {
 			getStatusViewHelper().hide();
 		}
+	}
+
+	/**
+	 * Called after a load has failed and the spinner is closed.
+	 * 
+	 * @param firstPage true for a refresh, false for the next page
+	 */
+	protected void onLoadFailed(boolean firstPage) {
+
 	}
 
 	protected void onDrawCompleted() {
@@ -139,12 +226,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageDataHelper.reset();
-		// Uses the field rather than the parameter, which has the same name.
-		this.refreshView.onRefreshComplete();
+		startLoad(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.refreshView.onRefreshComplete();
+		if (loading) {
+			// The running load closes the spinner when it ends.
+			return;
+		}
+		startLoad(false);
 	}
 }
